The text symbol renderer fails outright when it is given an empty attributed string. Labels on the site layout canvas can legitimately be blank, for example a control or loudspeaker without a caption. Today painting such a label throws from inside the paint path instead of simply drawing nothing, and it changes the caller's rendering hints on the way.

An empty string should be accepted and paint nothing, without touching the graphics. The renderer's current text layout should then be empty, not left over from earlier text, so it never describes text that is no longer shown.

Today `paint` guards against only one case, a null `attributedString`. Past that check it casts the graphics, sets two rendering hints on it, and builds `new TextLayout(attributedString.getIterator(), g2d.getFontRenderContext())`. The `TextLayout` constructor that takes an `AttributedCharacterIterator` rejects text of length zero with an `IllegalArgumentException`. `setAttributedString` stores whatever it is given, so a caller that passes `new AttributedString("")` sets up a paint that is bound to throw. Nothing at the point of storage rejects or flags it.

That is the cause, and it sits entirely in this class. Being empty is a perfectly reasonable state for a caption or tag. The javadoc on `setAttributedString` already promises that null "stops painting", so the class clearly means to support having no visible text. An empty string is the other natural way a caller says there is nothing to draw, and the class should treat it the same at paint time.

There are two secondary effects of the current order of operations. First, the anti-aliasing and render-quality hints are set on the caller's `Graphics2D` before the exception is raised. Several callers pass in the graphics they keep drawing with, so a failed paint still leaves changed hints behind. Second, `textLayout` is only ever assigned on a successful paint. If one paint works and the next is for an empty string, `getTextLayout` would go on returning the layout of the earlier text. Its comment says it "reflects the most recent paint", which would then be false.

My approach is to take the iterator once at the top of `paint`, right after the null check. I test whether its begin index reaches its end index. If it does, I reset `textLayout` to null and return before touching the graphics at all. The same iterator is then passed to the `TextLayout` constructor, so the string is still asked for an iterator only once. I put the test in a small private static helper, `isEmpty`, so the condition has a name and a one-line explanation. I use `>=` rather than `==` in it so that the test can never let a negative range through to the constructor.

I considered rejecting empty strings in `setAttributedString` instead, either by throwing or by turning them into null. Throwing just moves the failure earlier and still breaks callers that compute a label which may be blank. Turning them into null would change what `getAttributedString` returns. Callers read that value back and build their own `TextLayout` from its iterator to measure the text, so `getAttributedString` has to keep returning exactly what was stored. Those callers will probably need their own empty check for their measuring code, but that lies outside this class. Here the setter stays a plain store, and only its javadoc gains a sentence on empty strings.

The null case stays exactly as it is. `paint` still returns at once and leaves `textLayout` as it was. I am not widening the change to cover null. The comment on `getTextLayout` is updated to describe the new rule: the layout stays null until the first paint of a non-empty string, it reflects the most recent paint after that, and a paint of an empty string resets it to null.

Take the example `setAttributedString(new AttributedString(""))` followed by `paint(g)`. Today the iterator's begin and end indices are both 0. The two hints are set on `g`, and then the constructor throws `IllegalArgumentException`, which escapes from `paint`. After the change the helper sees 0 >= 0, `textLayout` becomes null, and `paint` returns. The hints on `g` are untouched and nothing is drawn. Now take `new AttributedString("12")` at an origin of 5, 20. The indices are 0 and 2, the helper returns false, and the flow is the same as today. The hints are set, a layout of the two characters is built from that same iterator with the graphics' own render context, and the layout is drawn at 5.0f, 20.0f.

A string made only of spaces is not empty by this test. It still goes through `TextLayout`, which handles it fine and draws nothing visible. That matches today's behaviour, and it is right, because such a layout has a real advance that callers may rely on. The only other change is the import of `java.text.AttributedCharacterIterator` that the helper and the local variable need.

A test should pin down four things. Painting an empty attributed string does not throw. It leaves the graphics' anti-aliasing hint at whatever it was before. A paint of non-empty text followed by a paint of an empty string leaves `getTextLayout` returning null. `getAttributedString` still returns the same empty instance that was set. A fifth case should paint a one-character string and check that `getTextLayout` then reports a character count of 1, so the early return is known not to catch non-empty text.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
 import javax.swing.JComponent;
@@ -31,13 +32,16 @@
      * @return the rendering text layout
      */
     public TextLayout getTextLayout() {
-       // Null until the first paint. After that it reflects the most recent paint.
+       // Null until the first paint of a non-empty string. After that it reflects the most
+       // recent paint; a paint of an empty string resets it to null, because there is no
+       // layout for zero characters.
        return textLayout;
     }
     
     /**
      * Stored as given, with no attributes added, so the text keeps its own colours. Null stops
-     * painting.
+     * painting. An empty string is also accepted and stored as given; it paints nothing and
+     * clears the text layout on the next paint.
      */
     public void setAttributedString(AttributedString as) {
        // save text
@@ -70,6 +74,15 @@
        // Nothing is painted until a string is set.
        if (attributedString == null) return;
 
+       // A TextLayout cannot be built for zero characters (its constructor throws), so an
+       // empty string paints nothing, leaves the graphics untouched and leaves no stale
+       // layout behind from earlier text.
+       AttributedCharacterIterator text = attributedString.getIterator();
+       if (isEmpty(text)) {
+          textLayout = null;
+          return;
+       }
+
        // Turn on anti-aliasing
        Graphics2D g2d = (Graphics2D) g;
        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -77,9 +90,19 @@
        // measurements match the device.
        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         // create text layout
-        textLayout = new TextLayout(attributedString.getIterator(), g2d.getFontRenderContext());
+        textLayout = new TextLayout(text, g2d.getFontRenderContext());
         // draw it
         textLayout.draw( g2d, (float)origin.getX(), (float)origin.getY());
+    }
+
+    /**
+     * Tells whether the given text has no characters to lay out.
+     * 
+     * @param text	the text iterator to check
+     * @return true if the iterator covers no characters
+     */
+    private static boolean isEmpty(AttributedCharacterIterator text) {
+       return text.getBeginIndex() >= text.getEndIndex();
     }
 
     private AttributedString attributedString = null;
